A heartbeat response carries only a raw result code and an echoed tube id, so every client has to know that zero means success and has to compare tube ids by hand. There should be a named success code, and a direct way to ask whether a response succeeded and whether it answers a given tube. This would keep the rule in one place and stop callers from repeating it.

Today the struct exposes two public fields and no accessor methods. `iResCode` is an int with no named values. The only meaning a caller can rely on comes from the handler in the websocket channel, which checks `iResCode != 0` and logs a failure. So "zero is success" is a convention that lives in the client, not next to the field it describes. The tube id is echoed back because the server builds the reply from the request's `tId`. Checking that a response belongs to the tube the client asked about, though, means comparing `tId` with the client's id by hand, with the null case handled separately each time.

I want three small things on the struct: a public constant for the success code, a method that reports whether the response succeeded, and a method that reports whether it echoes a given `TubeId`. The constant goes next to the fields. It is `static final`, so it is not part of the serialized state, and `writeTo`, `readFrom` and `display` stay as they are. The wire format under tags 0 and 1 does not change. I considered reusing `equals` with a throwaway response built from the tube id. That would wrongly tie the tube check to the result code, and `equals` is meant for whole-struct comparison.

Null needs care in the tube check. `tId` is null when the constructor gets a null tube, and after a read that finds no tag 0, which `writeTo` skips for a null `tId`. The existing `equals` passes `tId` straight to `JceUtil.equals`, which probably calls `equals` on its first argument. I don't want to lean on that with a possibly null receiver. So the new check returns `tId == tubeid` whenever either side is null, and defers to `JceUtil.equals` only when both are present. Under that rule, two nulls match and a single null never matches.

Some examples. A response built as `new THeartBeatRsp(null, 0)` currently gives a caller nothing but the raw 0. With the change, `isSuccess()` returns true and `isFor(null)` returns true. A response built with a non-null tube `t` and a result code of 5 gives `isSuccess()` false. Its `isFor(t)` returns true, because the identical object compares equal, and its `isFor(null)` returns false. A freshly constructed response with no read performed has `iResCode` 0 and so reports success. That matches how the existing handler already treats a zero code.

Callers keep working as before. The channel handler still reads `iResCode` directly, the server still uses its two-argument constructor, and the mapper registers the same class. No names change. A test should pin down several things: `isSuccess()` for 0 and for a nonzero code; `isFor` in all four null and non-null combinations; and that a round trip through `writeTo` and `readFrom` with a null `tId` still yields a response for which `isFor(null)` is true.

@@ -41,6 +41,25 @@
         iResCode = 0;
         tId = tubeid;
         iResCode = resCode;
+    }
+
+    /**
+     * True when the server accepted the heartbeat, that is when iResCode equals RES_SUCCESS.
+     */
+    public boolean isSuccess()
+    {
+        return iResCode == RES_SUCCESS;
+    }
+
+    /**
+     * True when this response echoes the given tube. If either side is null, it matches only
+     * when both are null.
+     */
+    public boolean isFor(TubeId tubeid)
+    {
+        if(tId == null || tubeid == null)
+            return tId == tubeid;
+        return JceUtil.equals(tId, tubeid);
     }
 
     public boolean equals(Object obj)
@@ -107,6 +126,12 @@
         jcedisplayer.display(iResCode, "iResCode");
     }
 
+    /**
+     * Result code for an accepted heartbeat. Any other value of iResCode is treated as a failure.
+     * Not serialized.
+     */
+    public static final int RES_SUCCESS = 0;
+
     public TubeId tId;
     public int iResCode;
     static TubeId cache_tId;
